The part of the update listener that launches the update flow is hard to follow and has a real flaw. It looks up the pending intent three times, building the default options twice. It also marks the update info as started before the send is attempted. If the send fails, the info stays marked, so no later success result can ever launch the flow for it.

The launch path should be restructured so each condition is checked once and the raw numbers carry names. A failed send must leave the info retryable. It should still surface the failure as it does today.

Today the non-zero step does several things in one nested block. It computes `availabilityMatches` from `info.updateAvailability == 2`. It computes `hasIntent` by calling `info.pendingIntentFor(UpdateOptions.defaultOptions())`. Only inside the `if (availabilityMatches && hasIntent)` does it cast `dispatcher.updateManager`, read the activity, and build a second options object. It then checks `pendingIntentFor(options)` a second time and a third time to get the intent sender. The whole thing sits in a `try` that only exists for the one call that can throw `SendIntentException`. The magic numbers 0, 11, 2 and 500 appear bare, and 500 is also repeated in a comment.

The actual defect is ordering. `info.flowStarted = true` is assigned before `startIntentSenderForResult` runs. If the send throws, the catch wraps it in a `RuntimeException` and the flag stays true. The condition `!info.flowStarted` then blocks every later attempt on that same `UpdateInfo`. The comment promises the flow is started "at most once per update info". It is meant to prevent double launches, not to lock the user out after a launch that never happened.

My plan is to flatten the default branch into early returns. I build `UpdateOptions` once and return when availability is not `UPDATE_AVAILABLE` or the intent for those options is null. Then I do the cast, the `getClass` check on the manager, and return when there is no activity or the flow was already started. I fetch the `IntentSender` before touching the flag. Only then do I set `flowStarted`, and the `try` wraps just the send. The catch clears `flowStarted` and rethrows the same unchecked wrapper, so callers of `onSuccess` still see an exception exactly as before.

I considered pulling the launch into a separate private method. It reads well, but it would move more code than the problem needs. The early-return shape inside the switch already gives one level of nesting. I also considered swallowing the exception once the flag is reset. That would change what whoever delivers the result observes, which the task does not ask for, so the rethrow stays.

For the numbers, I add private constants: `STEP_CHECK_DOWNLOADED` for 0, `INSTALL_STATUS_DOWNLOADED` for 11, `UPDATE_AVAILABLE` for 2 and `UPDATE_REQUEST_CODE` for 500. They are compile-time constants, so `case STEP_CHECK_DOWNLOADED:` is legal in the switch. The public fields `dispatcher` and `step` and the constructor stay untouched. The home activity constructs the listener with a literal 0, and that still routes to the same branch. The comment about request code 500 moves with the call and names the constant instead.

Some behaviour shifts slightly. Previously `pendingIntentFor` ran even when availability did not match, because both booleans were computed before the `&&`. Now the `||` short-circuits, so it is skipped when availability is wrong. I also reuse one options object instead of creating a fresh one for the later lookups. Both are probably harmless, since `pendingIntentFor` appears to be a pure lookup, but that is worth checking. The dispatcher and manager `getClass` calls stay in the same relative order, so a null manager still fails with a `NullPointerException` at the same point. A null activity is still a silent no-op.

Take an info with `updateAvailability` 2, a non-null intent, `flowStarted` false and a live activity, whose send throws. Today the exception propagates and `flowStarted` ends up true, so a second `onSuccess` with the same info does nothing. After the change the exception still propagates, but `flowStarted` is false again, and the second call attempts the send. Now take an info with availability 1. Both versions return without launching, but only the new one skips the intent lookup. For step 0 with `installStatus` 11, both call `onUpdateDownloaded`; with 6, neither does.

A test should pin down a few cases. A throwing send leaves `flowStarted` false and still surfaces a `RuntimeException` wrapping the `SendIntentException`. A successful send leaves it true, and a repeat call does not send twice. A null activity or wrong availability never sets the flag. The send uses request code 500.

@@ -19,6 +19,12 @@
     public final AppUpdateHelper dispatcher;
     public final int step;
 
+    private static final int STEP_CHECK_DOWNLOADED = 0;
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+    private static final int UPDATE_AVAILABLE = 2;
+    // Request code under which the update flow reports back to the activity
+    private static final int UPDATE_REQUEST_CODE = 500;
+
     public AppUpdateListener(AppUpdateHelper updatePrompt, int i) {
         this.step = i;
         this.dispatcher = updatePrompt;
@@ -29,12 +35,12 @@
         int step = this.step;
         AppUpdateHelper dispatcher = this.dispatcher;
         switch (step) {
-            case 0: {
+            case STEP_CHECK_DOWNLOADED: {
                 UpdateInfo info = (UpdateInfo) result;
                 // The getClass call only forces a NullPointerException if dispatcher is null; its
                 // result is unused.
                 dispatcher.getClass();
-                if (info.installStatus == 11) {
+                if (info.installStatus == INSTALL_STATUS_DOWNLOADED) {
                     dispatcher.onUpdateDownloaded();
                 }
                 return;
@@ -42,26 +48,31 @@
             default: {
                 UpdateInfo info = (UpdateInfo) result;
                 dispatcher.getClass();
-                boolean availabilityMatches = info.updateAvailability == 2;
-                boolean hasIntent = info.pendingIntentFor(UpdateOptions.defaultOptions()) != null;
-                if (availabilityMatches && hasIntent) {
-                    try {
-                        UpdateManager updateManager = (UpdateManager) dispatcher.updateManager;
-                        Activity activity = dispatcher.activity;
-                        updateManager.getClass();
-                        UpdateOptions options = UpdateOptions.defaultOptions();
-                        // The flow is started at most once per update info
-                        if (activity != null && info.pendingIntentFor(options) != null && !info.flowStarted) {
-                            info.flowStarted = true;
-                            // The outcome comes back to the activity's onActivityResult with
-                            // request code 500.
-                            activity.startIntentSenderForResult(info.pendingIntentFor(options).getIntentSender(), 500, null, 0, 0, 0, null);
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed send is rethrown unchecked, so it propagates out of onSuccess
-                        // to whatever delivers the result.
-                        throw new RuntimeException(e);
-                    }
+                UpdateOptions options = UpdateOptions.defaultOptions();
+                // Nothing to start unless an update is available and can be launched with the
+                // default options
+                if (info.updateAvailability != UPDATE_AVAILABLE || info.pendingIntentFor(options) == null) {
+                    return;
+                }
+                UpdateManager updateManager = (UpdateManager) dispatcher.updateManager;
+                Activity activity = dispatcher.activity;
+                updateManager.getClass();
+                // The flow is started at most once per update info
+                if (activity == null || info.flowStarted) {
+                    return;
+                }
+                IntentSender sender = info.pendingIntentFor(options).getIntentSender();
+                info.flowStarted = true;
+                try {
+                    // The outcome comes back to the activity's onActivityResult with
+                    // request code UPDATE_REQUEST_CODE.
+                    activity.startIntentSenderForResult(sender, UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+                } catch (IntentSender.SendIntentException e) {
+                    // The flow never started, so the mark is cleared and a later result can retry.
+                    // The failure is still rethrown unchecked, so it propagates out of onSuccess
+                    // to whatever delivers the result.
+                    info.flowStarted = false;
+                    throw new RuntimeException(e);
                 }
                 return;
             }
